The launcher recommendation popup is hard to diagnose. Its log lines call it a "loading pop", which looks copied from another popup. When the window fails to build, or a close request is skipped because the activity is finishing, it either says nothing or only prints a bare stack trace. Nothing records which control the user pressed, and nothing records a dismissal by an outside touch. The logs should show why the window was not shown or not closed, and how and why it went away. What the popup and its listener do must stay the same.

The class builds its PopupWindow in the constructor through initPopupWindow and only displays it in showPopWindow. Every failure path is swallowed. initPopupWindow catches Exception and Error and calls printStackTrace. dimiss returns without a word when the context is an Activity that is finishing or destroyed. showPopWindow logs its start at error level under the label "show loading pop", which names the wrong popup. When something goes wrong, the log says little about this window or about what the user did.

The worst gap is the chain after a failed init. If inflating R.layout.w_pop_launcher_recom throws, or a call on a view whose id was not found throws, popupWindow stays null. showPopWindow checks context, parentView and packageName, then tests `popupWindow != null && popupWindow.isShowing()`, which is false for a null window. It then calls showAtLocation on null. The resulting NullPointerException is caught and printed. For the call in the main activity, the log holds "show loading pop start", no "end", and a stack trace that points at showPopWindow rather than at the inflation that actually failed.

I want each step to say what happened in this window's own terms. The constructor should report a missing or recycled bitmap before it goes into the ImageView, because a recycled one only fails later at draw time, far from here. After initPopupWindow it should report that the window was not created. The catch blocks in initPopupWindow should log the exception through Logger, and keep printStackTrace for the trace itself.

In showPopWindow I split the existing combined test. A null window now gets its own message and returns. That matches what happens today, where the NullPointerException ends the call with nothing shown, but the message now names the real cause. The "is showing" case keeps its own message and return. I also log when parentView has no window token. showAtLocation then throws a bad-token exception, which the existing catch still absorbs. I only log that case and still make the call, so behaviour stays exactly as it is. The labels change from "show loading pop" to "show launcher recomm pop". The start line moves from error to info, because it is not an error, and it now carries the package name.

In dimiss, the silent early return becomes a logged one that records isFinishing, isDestroyed and why the close was requested. A null window on dismiss gets an else branch with its own message, and the catch logs before printing. The Javadoc says exceptions are "printed and swallowed", so I amend it to say they are logged as well.

The click handlers log when no listener is set. In that case the press does nothing beyond closing, which is worth seeing when a caller forgets setListener. setListener logs when it is given null, for the same reason.

For outside touches, the comment in initPopupWindow says no dismiss listener is set, so such a dismissal reaches neither listener method. I could have the window's own dismiss listener call LauncherRecommPopListener.onDismiss, but that would change what the activity's LauncherRecommListener receives, and the task is diagnostics only. So I add a PopupWindow.OnDismissListener that only logs, and I rewrite the comment. It now says the listener only logs and an outside touch still reaches neither interface method.

A plain "dismissed" line fires for every route, including the two controls, and would not tell them apart. So the handlers store a short reason, "close" or "go", in a private field before calling dimiss. The window's onDismiss reads the field, clears it and logs it. A null value is reported as "other (outside touch, back key or direct dimiss call)". dimiss is public and could be called by other code that sets no reason, so the null label should not claim it was an outside touch.

Timing matters here. PopupWindow.dismiss probably calls its dismiss listener synchronously, so the reason is read right after it is set. I do not clear it in the handler after dimiss, so that the label still holds if the callback were ever deferred. In the skipped path of dimiss the window is not dismissed and the callback will not come. That path logs the reason and then clears it, so a later outside touch is not blamed on a stale "close". If popupWindow.dismiss itself throws, the reason stays set until the next click overwrites it. That is a rare, logged case and I accept it.

Two examples. First, pressing close while the activity is finishing. Today dimiss returns silently, listener.onDismiss still runs, and nothing is logged. Afterwards the log holds "launcher recomm pop dismiss skipped, activity finishing=true| destroyed=false| reason=close", and the listener still runs as before. Second, a layout missing btn_go. Today findViewById returns null, the setOnClickListener call throws inside initPopupWindow, and a stack trace prints. A later showPopWindow prints a second trace after "show loading pop start". Afterwards the log shows "launcher recomm pop init failed: java.lang.NullPointerException…", then "launcher recomm pop init failed, window will not show" from the constructor, then "show launcher recomm pop skipped, window was not created".

Nothing a caller sees changes. The constructor, setListener and showPopWindow keep their signatures. The listener interface is untouched. Both handlers still call dimiss before the listener method. The only visible difference is the log text and the one log level.

A test should pin down several things. Pressing close yields exactly one dismissed line with reason close and one onDismiss call. Pressing go gives reason go. A dismissal with no control pressed reports the "other" label and calls neither interface method. A finishing activity produces the skipped line, still calls the listener, and leaves the reason cleared afterwards. A show after a failed init returns with the "window was not created" message and without throwing.

@@ -34,6 +34,11 @@
      */
     private LauncherRecommPopListener listener;
     private Bitmap recommBitmap;
+    /**
+     * Which control asked the window to close; null means the window closed some other way, such
+     * as an outside touch, the back key or a direct dimiss call. Only used for logging.
+     */
+    private String pendingDismissReason;
 
     /**
      * The bitmap must be stored before initPopupWindow runs, because that method puts it into the
@@ -42,22 +47,36 @@
     public PopRecommLauncher(Context context, Bitmap bitmap) {
         this.context = context;
         this.recommBitmap = bitmap;
+        if (bitmap == null) {
+            Logger.error("launcher recomm pop created without bitmap");
+        } else if (bitmap.isRecycled()) {
+            Logger.error("launcher recomm pop created with recycled bitmap");
+        }
         initPopupWindow();
+        if (popupWindow == null) {
+            Logger.error("launcher recomm pop init failed, window will not show");
+        }
     }
 
     /**
      * Skips closing when the context is an Activity that is finishing or destroyed; exceptions are
-     * printed and swallowed.
+     * logged, printed and swallowed.
      */
     public void dimiss() {
         try {
             if (context != null && (context instanceof Activity) && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                Logger.error("launcher recomm pop dismiss skipped, activity finishing=" + ((Activity) context).isFinishing()
+                        + "| destroyed=" + ((Activity) context).isDestroyed() + "| reason=" + pendingDismissReason);
+                pendingDismissReason = null;
                 return;
             }
             if (popupWindow != null) {
                 popupWindow.dismiss();
+            } else {
+                Logger.error("launcher recomm pop dismiss without window, reason=" + pendingDismissReason);
             }
         } catch (final Exception e) {
+            Logger.error("launcher recomm pop dismiss failed: " + e);
             e.printStackTrace();
         }
     }
@@ -70,9 +89,12 @@
                 public void onClick(View arg0) {
                     // The listener is called even when dimiss skipped closing because the Activity
                     // was finishing.
+                    pendingDismissReason = "close";
                     dimiss();
                     if (listener != null) {
                         listener.onDismiss();
+                    } else {
+                        Logger.error("launcher recomm pop close clicked without listener");
                     }
                 }
             });
@@ -83,9 +105,12 @@
                 public void onClick(View arg0) {
                     // Same order as the close control: close the window first, then report
                     // onGoLauncher.
+                    pendingDismissReason = "go";
                     dimiss();
                     if (listener != null) {
                         listener.onGoLauncher();
+                    } else {
+                        Logger.error("launcher recomm pop go clicked without listener");
                     }
                 }
             });
@@ -93,39 +118,61 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // No dismiss listener is set on this window, so a dismissal by outside touch reaches
-            // neither listener method.
+            // This dismiss listener only logs how the window went away, so a dismissal by outside
+            // touch still reaches neither LauncherRecommPopListener method.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    String reason = pendingDismissReason;
+                    pendingDismissReason = null;
+                    Logger.info("launcher recomm pop dismissed, reason="
+                            + (reason == null ? "other (outside touch, back key or direct dimiss call)" : reason));
+                }
+            });
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setTouchable(true);
         } catch (final Exception e) {
+            Logger.error("launcher recomm pop init failed: " + e);
             e.printStackTrace();
         } catch (Error error) {
+            Logger.error("launcher recomm pop init error: " + error);
             error.printStackTrace();
         }
     }
 
     public void setListener(LauncherRecommPopListener listener) {
+        if (listener == null) {
+            Logger.info("launcher recomm pop listener cleared");
+        }
         this.listener = listener;
     }
 
     public void showPopWindow(final View parentView, String packageName) {
         try {
-            Logger.error("show loading pop start");
+            Logger.info("show launcher recomm pop start, package=" + packageName);
             // packageName is only tested for null here; a null value blocks the show.
             if (context == null || parentView == null || packageName == null) {
-                Logger.error("show loading pop check params context=" + context + "| parentview=" + parentView
+                Logger.error("show launcher recomm pop check params context=" + context + "| parentview=" + parentView
                         + "| packageName=" + packageName);
                 return;
             }
-            // A second call while the window is showing is ignored.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                Logger.error("show loading pop is showing");
+            if (popupWindow == null) {
+                Logger.error("show launcher recomm pop skipped, window was not created");
                 return;
             }
+            // A second call while the window is showing is ignored.
+            if (popupWindow.isShowing()) {
+                Logger.error("show launcher recomm pop is showing");
+                return;
+            }
+            if (parentView.getWindowToken() == null) {
+                Logger.error("show launcher recomm pop parent view not attached, parentview=" + parentView);
+            }
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
-            Logger.info("show loading pop end");
+            Logger.info("show launcher recomm pop end");
         } catch (final Exception e) {
+            Logger.error("show launcher recomm pop failed: " + e);
             e.printStackTrace();
         }
     }
